Handling a lineup response does far more JSON work than it needs. Every response is read into a generic map, written back out as text and then parsed a second time into the lineup, with the JSON machinery set up afresh each time, even though that text is only used when the status is not success. Make the ordinary successful response cheap, without moving setup work to the moment the interactor is created. The receiver's callbacks and the warning text must stay as they are. Only parse error wording may differ, and decimals may arrive exactly as sent.

The cost sits in onResponse. For each response the code creates a new ObjectMapper, reads the body stream into a LinkedHashMap, serialises that map to a String called json, and then parses json into an EntityWrapper of MatchLineup. So the same document is tokenised twice and written once before the receiver hears anything, and a full object graph of maps, lists and boxed values is built only to be thrown away.

The reason for the detour is stated in the comment beside it: the JSON text is kept for the warning that is logged when the status is not success. That is a legitimate need, but it belongs to the unusual outcome. On a successful response json is never used after the second parse, so the ordinary case pays for a log line that it does not write.

The fresh ObjectMapper makes this worse. Jackson builds deserializers by inspecting classes and keeps them in the mapper, so a mapper that lives for one response rediscovers EntityWrapper, MatchLineup and whatever they contain every time. Jackson's mapper is safe to share between threads once it is configured, and this code applies no configuration to it at all, so keeping one instance is sound.

My plan is to take the body as bytes, bind the lineup directly from those bytes, and rebuild the map and its text only inside the branch that logs. Holding the bytes matters because a response body can be consumed only once. If I bound directly from byteStream, there would be nothing left to log when the status turns out to be wrong, and the status is not known until the binding has finished.

I considered logging the bound wrapper instead, by serialising entityWrapper when the status is bad. That would avoid keeping the bytes, but it would log only what the Java classes model and would lose any extra field the server sends to explain itself. Logging the raw bytes as a String would be cheaper still, but it would change spacing and would force me to pick a charset that Jackson currently detects by itself. Rebuilding the text through a LinkedHashMap gives the same compact line as now.

Where the shared mapper lives needs some care. A plain static field on the interactor would be initialised when the class is first used, and MatchPresenterImpl constructs the interactor directly with its context, probably on the main thread. That would shift the setup cost from the callback to screen creation. A small private nested class, LineupJson, avoids this, because Java initialises it only when one of its methods is first called, which happens in onResponse. It also takes care of two responses arriving at once, since class initialisation is guarded by the runtime.

The target type is fixed as well, so I resolve it once into a JavaType next to the mapper. The generic parameter has to survive, otherwise the payload would be bound to plain maps, and a TypeReference for EntityWrapper of MatchLineup is still what supplies it. The map type is needed only for the warning, so it can stay local to the method that writes that text.

Take a body of { "status" : 7 }, assuming that status is the property behind getStatus and that 7 is not the success value. Today it becomes a map, then the text {"status":7}, then a wrapper with status 7; the warning reads onResponse.json: {"status":7} and the wrapper goes to the receiver. With the new lines the wrapper is bound from the original bytes, the status check fails, the map is built at that point, and the same warning is logged before the same receiver.onResponse call. Two reads and one write happen in both versions, so this path gains only from the shared mapper.

Now let the same body carry the success value. Today the two reads and the write still happen, and the text is discarded. Afterwards there is one read from the bytes into the wrapper and nothing else, because toLogText is never called. That is the case worth speeding up, and the gain should grow with the size of the lineup, since the intermediate map and String grow with it.

Failures need to keep arriving in the same way. Reading the bytes and binding them both stay inside the existing try, so a broken connection, an empty body or malformed JSON still ends in receiver.onFailure with the exception's message, followed by return. The wording of that message can change: a top-level array, for example, is now rejected against EntityWrapper and not against LinkedHashMap, and reported positions refer to the text as received. A body consisting of the literal null still yields a null wrapper, as it does now, and I leave that alone.

The map step also has one quiet effect on values. An untyped map holds decimals as Double, so 1.50 is written back as 1.5 before the second parse. If MatchLineup has a String or BigDecimal property that receives such a number, direct binding delivers 1.50 as sent. For int, double and ordinary text properties the result is the same. I think the exact value is the better one, but the field types in MatchLineup are worth checking for anything that relies on the shortened form.

The text for the warning is now produced after the try, so an IOException there would escape onResponse and the receiver would never be told anything. I therefore catch it inside toLogText and return a short description instead. It is hard to construct a document that binds to the wrapper but cannot be read as a map, yet a log line should not be able to swallow a response. The opening comment also says that nothing is cached, which needs narrowing: responses are still not kept, but the mapper is.

A test should feed a success body and a non-success body through the callback and check that the receiver gets a wrapper with the right status and a typed MatchLineup inside it. It should pin the warning text for a body with irregular spacing and an unmodelled field at a level where the wrapper tolerates one, if there is such a level. A malformed body should reach onFailure exactly once and never onResponse. Running two responses in succession would confirm that the shared mapper carries nothing over from one to the next.

@@ -2,8 +2,9 @@
  * Fetches the lineup for one match and tracks whether that request is in flight. getByMatch sets
  * loadingByMatch before sending the GET, and both callback paths clear it before reporting, so
  * callers can read the state through isLoadingByMatch. cancelAllCalls cancels the stored Call and
- * clears the flag. Responses are parsed into a single EntityWrapper of MatchLineup, and nothing is
- * cached.
+ * clears the flag. Responses are bound straight from the received bytes into a single EntityWrapper
+ * of MatchLineup; the JSON text for the warning log is built only when the status is not success.
+ * No response is cached, only the JSON mapper is kept between responses.
  */
 package com.vellabex.vellabex.interactor.impl;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vellabex.vellabex.data.api.ApiConnect;
 import com.vellabex.vellabex.data.constant.Constant;
@@ -78,18 +80,13 @@
                             receiver.onFailure("body is null");
                             return;
                         }
-                        String json;
+                        byte[] body;
                         EntityWrapper<MatchLineup> entityWrapper;
-                        ObjectMapper mapper = new ObjectMapper();
                         try {
-                            // The map round trip keeps the JSON text for the warning log used when
-                            // the status is not success.
-                            Map<String, Object> map = mapper.readValue(response.body().byteStream(),
-                                    new TypeReference<LinkedHashMap<String, Object>>() {
-                                    });
-                            json = mapper.writeValueAsString(map);
-                            entityWrapper = mapper.readValue(json, new TypeReference<EntityWrapper<MatchLineup>>() {
-                            });
+                            // The body can be consumed only once, so its bytes are held for the
+                            // warning log used when the status is not success.
+                            body = response.body().bytes();
+                            entityWrapper = LineupJson.parse(body);
                         } catch (Exception e) {
                             receiver.onFailure(e.getMessage());
                             return;
@@ -97,7 +94,7 @@
                         // A non-success status is logged but still passed on, so the receiver
                         // checks the status.
                         if (entityWrapper.getStatus() != Constant.Api.RESPONSE_STATUS_SUCCESS) {
-                            Log.w(TAG, "onResponse.json: " + json);
+                            Log.w(TAG, "onResponse.json: " + LineupJson.toLogText(body));
                         }
                         receiver.onResponse(entityWrapper);
                     }
@@ -119,4 +116,46 @@
         // Gives the path /lineup/match/{matchUuid}, for example /lineup/match/abc.
         return "lineup";
     }
+
+    /**
+     * JSON handling for lineup responses. It is a nested class so that the mapper is created when
+     * the first response is parsed, on the callback thread, and not when the interactor is created.
+     */
+    private static final class LineupJson {
+        /**
+         * Shared by all responses, so the deserializers it builds are reused. It is never
+         * reconfigured, which makes it safe to use from several callback threads.
+         */
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+
+        /**
+         * Resolved once; it keeps the MatchLineup type argument of the wrapper.
+         */
+        private static final JavaType LINEUP_TYPE = MAPPER.getTypeFactory()
+                .constructType(new TypeReference<EntityWrapper<MatchLineup>>() {
+                });
+
+        private LineupJson() {
+        }
+
+        static EntityWrapper<MatchLineup> parse(byte[] body) throws IOException {
+            return MAPPER.readValue(body, LINEUP_TYPE);
+        }
+
+        /**
+         * Gives the body as compact JSON, including fields that the wrapper does not model. This
+         * parses the body again, so it is meant for the warning log only.
+         */
+        static String toLogText(byte[] body) {
+            try {
+                Map<String, Object> map = MAPPER.readValue(body,
+                        new TypeReference<LinkedHashMap<String, Object>>() {
+                        });
+                return MAPPER.writeValueAsString(map);
+            } catch (IOException e) {
+                // A log line must not keep the response from reaching the receiver.
+                return "unreadable body: " + e.getMessage();
+            }
+        }
+    }
 }
